Preparing a topology node takes a string of separate calls whose rules are easy to break. Each time attributes are set, every attribute not named is cleared, so two parts of a caller that each set a few undo one another. A node already in a colocation group does not join another until it leaves the first. Data entries and relationships go in one by one. I want callers to be able to gather all these changes for a node and carry them out together, in a safe order, without touching attributes when none were given. Existing calls must behave as today, and their documentation should point out these pitfalls.

The interface offers each kind of node change as its own call, and the awkward part lies in the contracts between them. The comment on setNodeAttributeValues says it sets some or all attributes and turns the other non-specified ones to null, keeping only InstMode and SetByUser. The comment on addToColocationGroup says the node is added only if it isn't already in a colocation group. Both rules are reasonable alone, but each makes the result depend on what was called before.

Take attributes first. Suppose one piece of a caller sets a map with CPU mapped to 2, and a later piece sets a map with MEMORY mapped to 4096. By the present contract the second call nulls CPU, because CPU is not named in it. The node ends with MEMORY at 4096 and no CPU. The only correct use is to merge everything into one map beforehand, and nothing in the interface helps with that or warns about it beyond the bare statement of the rule.

Colocation groups have an ordering trap of the same sort. If a node sits in group A and the caller wants it in group B, calling addToColocationGroup with B has no effect by the documented condition, or at least does not move the node. Removal from A has to come first. Today that knowledge sits with every caller.

Data entries and relationships are milder: setDataEntry takes one key, and each relationship call takes one related node. They are not wrong, only scattered, and they belong to the same preparation step. Callers in the program already do this kind of work in pieces: the topology code sets a node's attribute values from a map, and dialog code adds a node to a colocation group or adds a source relationship on its own.

I add a nested class, NodeChanges, that collects attributes, data entries, the group to leave, the group to join and relationships, and hands them to a node in applyTo. Its collecting methods return the same object so a caller can chain them, and nothing reaches a node until applyTo runs. It sits beside the operations it drives, so a reader of those contracts finds it at once.

The obvious alternative is a new method on the interface that takes everything at once. An abstract one would stop the existing TopologyNodeMbo from compiling until it is implemented there as well, and a default method would depend on a newer language level than I can assume for this code. A nested class avoids both, because it uses only operations the interface already declares. The price is that applyTo still makes one call per operation, so this is about correctness and convenience and not about fewer remote round trips.

Another option is to make setNodeAttributeValues itself merge with what the node holds. I reject that, because a caller may well rely on unnamed attributes being cleared, and changing it would alter results silently. So the contract stays as it is and only the comment grows: it now says that successive calls do not add up and points to the collector.

The order in applyTo is deliberate. Attributes go first because that call has the widest reach, clearing whatever is not named, and I prefer the narrower changes to land after it. Leaving a group comes before joining one, which is what the documented condition on joining demands. Data entries follow in the order they were given, since the map behind them is a LinkedHashMap, and relationships come last, also in the order given.

The most important edge case is a collection with no attributes. If applyTo always called setNodeAttributeValues, a caller who only wants to set a data entry would pass an empty map, and the contract would then null the node's attributes apart from the two preserved ones. So the call is made only when at least one attribute was collected. Likewise, no group call is made unless a group was named, so a plain join or a plain leave works as well as a move.

With the earlier example, attribute("CPU", "2") followed by attribute("MEMORY", "4096") leaves both names in one map, and applyTo makes a single setNodeAttributeValues call with both. Neither value is lost. For the move, leaveGroup(A) and joinGroup(B) give removeFromColocationGroup(A) and then addToColocationGroup(B), even if the caller named B first. Attributes the caller never names are still cleared whenever any attribute is given, and the class comment says so.

Repeated calls need a clear meaning too. Giving the same attribute name or data key twice keeps the later value, as a map does, and naming a second group to leave or join replaces the first. Relationships are different: each one is kept, because a node can sensibly have several, and I have no grounds for deciding that two of them are duplicates. The attribute map is copied before it is handed over, so one collection can be applied to several nodes even if an implementation keeps or changes the map it receives.

Direction of relationships deserves care, since both existing calls name their parameter relatedId. The target variant is documented as running from the related node to this node, so the related node is the source there, and TopologyNodeMbo in fact calls that parameter sourceNodeId. The name addSourceRelationship implies the mirror case. I call the collecting methods relationshipTo and relationshipFrom so the direction can be read at the call, and I add a sentence to each existing comment stating which end is the source.

Failure is the remaining limit. Any of the operations can throw MXException or RemoteException, and applyTo passes them on unchanged. The changes made before the failing one stay on the node; I do not try to undo them, because the earlier values are not known here. applyTo does not call save itself, in line with what setDataEntry promises, so the caller still decides whether to keep the result. Whether the other operations save on their own has to be checked in their implementation.

A test can use a recording stand-in for the node and pin down the sequence of calls. It should check that two attributes arrive in one map, that a collection holding only a data entry never triggers setNodeAttributeValues, that leaving precedes joining whichever was named first, and that relationshipTo and relationshipFrom reach the source and target calls with id, requirement name and type in the right positions. Applying one collection to two nodes should give both the same calls. Since no existing signature changes, current callers and the implementing class need no adjustment.

@@ -3,6 +3,9 @@
 import com.ibm.ism.pmzhb.was.mbo.resource.RARMboRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -11,7 +14,8 @@
 
 /**
  * Remote view of one topology node: its data entries, colocation groups, relationships and
- * operation notifications.
+ * operation notifications. Several changes to a node can be gathered in a {@link NodeChanges}
+ * and carried out together.
  */
 public interface TopologyNodeMboRemote extends MboRemote {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -23,7 +27,8 @@
 
     /**
      * Add this node to a given colocation group if it isn't already in a
-     * colocation group.
+     * colocation group. To move a node, remove it from its present group
+     * first; {@link NodeChanges} keeps to that order.
      * 
      * @param group
      *            The group to add this node to.
@@ -33,7 +38,8 @@
     public void addToColocationGroup(final TopologyColocationGroupMboRemote group) throws MXException, RemoteException;
 
     /**
-     * Remove this node from the given colocation group.
+     * Remove this node from the given colocation group. This has to happen
+     * before the node can be added to another group.
      * 
      * @param group
      *            The group to remove this node from.
@@ -55,6 +61,7 @@
 
     /**
      * Adds/modifies the data entry with the given key. Does not call save.
+     * Use {@link NodeChanges} to set several entries together.
      * 
      * @param key
      * @param value
@@ -97,7 +104,9 @@
     /**
      * Set some or all of the attributes of this node -- setting the values of
      * other non-specified attributes to null. Preserves the InstMode and
-     * SetByUser fields.
+     * SetByUser fields. Successive calls therefore do not add up: each one
+     * clears what an earlier one set, unless it is named again. Use
+     * {@link NodeChanges} to gather the values for a single call.
      * 
      * @param attributeValues
      * @throws MXException
@@ -130,7 +139,7 @@
 
     /**
      * Add a relationship of the specified type between this node and another
-     * node.
+     * node. This node is the source of the relationship.
      * 
      * @param relatedId       - id of the node that this node will have a
      *                        relationship with
@@ -140,7 +149,8 @@
             throws MXException, RemoteException;
 
     /**
-     * Add a relationship from the related node to this node.
+     * Add a relationship from the related node to this node. The related node
+     * is the source of the relationship.
      * 
      * @param relatedId       - id of the node that this node will have a
      *                        relationship with
@@ -150,6 +160,110 @@
             throws MXException, RemoteException;
 
     /**
+     * Gathers changes to a topology node and carries them out together. Nothing
+     * reaches a node before {@link #applyTo} is called, and the same changes can
+     * be applied to more than one node.
+     * 
+     * If at least one attribute is given, the attributes that are not given are
+     * cleared, as described for {@link TopologyNodeMboRemote#setNodeAttributeValues}.
+     */
+    public static class NodeChanges {
+        private final Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+        private final Map<String, String> dataEntries = new LinkedHashMap<String, String>();
+        private final List<Relationship> relationships = new ArrayList<Relationship>();
+        private TopologyColocationGroupMboRemote groupToLeave;
+        private TopologyColocationGroupMboRemote groupToJoin;
+
+        /** Sets an attribute; a later value for the same name replaces an earlier one. */
+        public NodeChanges attribute(final String name, final String value) {
+            attributeValues.put(name, value);
+            return this;
+        }
+
+        /** Sets a data entry; a later value for the same key replaces an earlier one. */
+        public NodeChanges dataEntry(final String key, final String value) {
+            dataEntries.put(key, value);
+            return this;
+        }
+
+        /** Names the colocation group to leave, replacing one named earlier. */
+        public NodeChanges leaveGroup(final TopologyColocationGroupMboRemote group) {
+            groupToLeave = group;
+            return this;
+        }
+
+        /** Names the colocation group to join, replacing one named earlier. */
+        public NodeChanges joinGroup(final TopologyColocationGroupMboRemote group) {
+            groupToJoin = group;
+            return this;
+        }
+
+        /** Adds a relationship whose source is the changed node. */
+        public NodeChanges relationshipTo(long targetId, String requirementName, String type) {
+            relationships.add(new Relationship(true, targetId, requirementName, type));
+            return this;
+        }
+
+        /** Adds a relationship whose source is the node with the given id. */
+        public NodeChanges relationshipFrom(long sourceId, String requirementName, String type) {
+            relationships.add(new Relationship(false, sourceId, requirementName, type));
+            return this;
+        }
+
+        /**
+         * Carries out the gathered changes: attributes, leaving a group, joining
+         * a group, data entries, relationships. Does not call save. If one of
+         * them fails, those before it stay on the node.
+         * 
+         * @param node
+         *            The node to change.
+         * @throws MXException
+         * @throws RemoteException
+         */
+        public void applyTo(final TopologyNodeMboRemote node) throws MXException, RemoteException {
+            // an empty map would clear the attributes of the node
+            if (!attributeValues.isEmpty()) {
+                node.setNodeAttributeValues(new LinkedHashMap<String, String>(attributeValues));
+            }
+            // a node is only added to a group if it isn't in one already
+            if (groupToLeave != null) {
+                node.removeFromColocationGroup(groupToLeave);
+            }
+            if (groupToJoin != null) {
+                node.addToColocationGroup(groupToJoin);
+            }
+            for (Map.Entry<String, String> entry : dataEntries.entrySet()) {
+                node.setDataEntry(entry.getKey(), entry.getValue());
+            }
+            for (Relationship relationship : relationships) {
+                relationship.addTo(node);
+            }
+        }
+
+        private static class Relationship {
+            private final boolean outgoing;
+            private final long relatedId;
+            private final String requirementName;
+            private final String type;
+
+            Relationship(boolean outgoing, long relatedId, String requirementName, String type) {
+                this.outgoing = outgoing;
+                this.relatedId = relatedId;
+                this.requirementName = requirementName;
+                this.type = type;
+            }
+
+            void addTo(final TopologyNodeMboRemote node) throws MXException, RemoteException {
+                if (outgoing) {
+                    node.addSourceRelationship(relatedId, requirementName, type);
+                } else {
+                    node.addTargetRelationship(relatedId, requirementName, type);
+                }
+            }
+        }
+    }
+
+    /**
      * Lifecycle of the provisioned instance behind a node, in the order CREATING, CREATED,
      * DELETING, DELETED.
      */
